The completion and error feedback in the data settings handler is spread across two long switches. Most of the showError switch repeats the same line for every type. showCompletionToast repeats the whole toast call four times, once for each type it recognises. Which operation a number stands for is known only from the string each case happens to show. Please restructure this so each type's feedback is defined once and can be checked without showing a toast. Every existing type must keep exactly the message and toast length it has today, and existing callers must keep working unchanged.

Today showCompletionToast switches on this.type and makes a separate Toast call in each branch. Type 0 shows the backup user dictionary title, 2 the delete user dictionary title, 3 the backup emoticon title and 5 the delete emoticon title, all four with LENGTH_LONG. Any other value falls through to R.string.deleted with LENGTH_SHORT. showError has its own switch with cases 0 through 5 and a default, and every branch assigns this.fragment.getActivity(). That switch has no effect at all. It only makes it look as though the activity depends on the type.

The real weakness is that the mapping from type to feedback exists only as a side effect. The message and the length cannot be asked for without a Context and a visible toast. The four known types are bare numbers whose meaning can only be guessed from the resource name in each branch. Adding a new type means copying another five-line makeText block, and a copy with the wrong length or the wrong string would be easy to miss.

I want to split "what to show" from "showing it". I plan two package-private static functions, completionMessage and completionDuration. Each takes the type and returns an int: the string resource id in one case and the Toast length constant in the other. showCompletionToast then becomes a single makeText call built from those two results. The four types that have their own message get named public constants: TYPE_BACKUP_USER_DICTIONARY for 0, TYPE_DELETE_USER_DICTIONARY for 2, TYPE_BACKUP_EMOTICON for 3 and TYPE_DELETE_EMOTICON for 5. The names follow the strings those types already show, so they claim nothing the code does not already say.

The code suggests other ways to do this, and I am rejecting them. One is to turn the type into an enum. The constructor takes an int, though, and the data screen's fragment and listener construct handlers with plain literals such as 0, 2, 3, 4 and 7. Changing the parameter type would break all of them, so the field and the constructor stay as they are. Another is a lookup array indexed by type. The types are sparse, some of them map to nothing, and array indexing would need its own bounds handling for 7 and above. A switch that returns directly keeps the file's style and makes the fallback an explicit default. A third is to derive the length from the message, long unless the message is R.string.deleted. That would tie two independent choices together through a resource comparison, so completionDuration lists its long types explicitly, sharing one return.

I am deliberately not giving types 1 and 4 their own messages, even though the listener builds handlers with 4 and probably with 1. I have no string resource for them that I can point to, and inventing one would change what users see. They keep going to the default, as today.

For showError the rewrite is just a collapse. The seven identical branches become one final FragmentActivity declaration initialised from this.fragment.getActivity(), followed by the same NetworkErrorHandler.handleTransferError call with activity, error, t and null. Behaviour on a detached fragment does not change, because getActivity still returns null and that null is still passed on. Adding a guard here would be a separate concern and outside this task. The javadoc sentence saying every type resolves the activity the same way is now trivially true, so I am rewording it to say the activity comes from the fragment whatever the type. The note about -1, 0 and HTTP statuses stays.

Two comments need mending. The example on showCompletionToast says a handler built with type 7 "has no case here". After the change the cases live in completionMessage and completionDuration, so the example should name those and state the outcome, R.string.deleted with LENGTH_SHORT. The header comment still correctly says 0, 2, 3 and 5 get long toasts and everything else a short deleted toast. I will add that the TYPE_ constants name those four types.

Here are two worked examples. A handler built with type 3 currently reaches the third case and shows backup_emoticon_completion_alert_title with LENGTH_LONG. Afterwards completionMessage(3) matches TYPE_BACKUP_EMOTICON and returns that same resource, and completionDuration(3) falls into the grouped long cases and returns LENGTH_LONG, so the toast is identical. A handler built with type 7 currently hits the default and shows R.string.deleted with LENGTH_SHORT. Afterwards completionMessage(7) returns R.string.deleted and completionDuration(7) returns LENGTH_SHORT, which again matches. Type 4 behaves the same way as 7 under both versions.

Some edge cases need checking. The constants must keep exactly the values 0, 2, 3 and 5, because callers pass literals and rely on them. They are compile-time int constants, so they are valid case labels. The R.string fields appear only in return statements, so it does not matter whether they are constant expressions. The helpers are static and package-private. That keeps them off the public surface while tests in the same package can call them. Nothing in RestoreListener changes, and onDelete and onAdd still notify DefaultValues with 0 and 1.

A test should pin the full mapping through the new functions without a Context. completionMessage should return the four specific resources for 0, 2, 3 and 5, and R.string.deleted for 1, 4, 7 and a negative value. completionDuration should return LENGTH_LONG for exactly those four types and LENGTH_SHORT for the rest. A separate check that each constant equals its literal guards the existing call sites. For showError, a test with a mocked fragment can confirm getActivity is called once and its result reaches handleTransferError for any type, 0 and 99 alike.

Callers will notice nothing. Every signature they use keeps its shape, every message and duration is the same, and the only public additions are the four constants, which they may start using instead of literals later.

@@ -1,7 +1,8 @@
 /*
  * Turns request outcomes into UI feedback for the data settings screen, with type choosing the
  * message. showCompletionToast maps types 0, 2, 3 and 5 to specific long toasts and every other
- * type to a short deleted toast. showError passes the code and throwable to NetworkErrorHandler
+ * type to a short deleted toast; the TYPE_ constants name those four types. showError passes the
+ * code and throwable to NetworkErrorHandler
  * along with the fragment's activity. onDelete and onAdd, from RestoreListener, report a change
  * through DefaultValues with codes 0 and 1.
  */
@@ -19,6 +20,11 @@
 import org.dorsabex.android.inputmethod.japanese.DefaultValues;
 
 public final class ResultHandler implements RestoreListener {
+    /** Types with a completion message of their own, each shown with LENGTH_LONG. */
+    public static final int TYPE_BACKUP_USER_DICTIONARY = 0;
+    public static final int TYPE_DELETE_USER_DICTIONARY = 2;
+    public static final int TYPE_BACKUP_EMOTICON = 3;
+    public static final int TYPE_DELETE_EMOTICON = 5;
     public final int type;
     public final DataPreferenceFragment fragment;
     public final Context context;
@@ -31,35 +37,46 @@
         this.context = context;
     }
     /**
-     * Example: a handler built with type 7 has no case here, so it shows R.string.deleted with
-     * LENGTH_SHORT.
+     * Returns the string resource shown when an operation of the given type completes. Types
+     * without a message of their own fall back to R.string.deleted.
+     */
+    static int completionMessage(final int type) {
+        switch (type) {
+            case TYPE_BACKUP_USER_DICTIONARY:
+                return R.string.backup_user_dictionary_completion_alert_title;
+            case TYPE_DELETE_USER_DICTIONARY:
+                return R.string.delete_user_dictionary_completion_alert_title;
+            case TYPE_BACKUP_EMOTICON:
+                return R.string.backup_emoticon_completion_alert_title;
+            case TYPE_DELETE_EMOTICON:
+                return R.string.delete_emoticon_completion_alert_title;
+            default:
+                return R.string.deleted;
+        }
+    }
+    /**
+     * Returns the toast length for the given type: long for the types with a message of their
+     * own, short for the generic fallback.
+     */
+    static int completionDuration(final int type) {
+        switch (type) {
+            case TYPE_BACKUP_USER_DICTIONARY:
+            case TYPE_DELETE_USER_DICTIONARY:
+            case TYPE_BACKUP_EMOTICON:
+            case TYPE_DELETE_EMOTICON:
+                return Toast.LENGTH_LONG;
+            default:
+                return Toast.LENGTH_SHORT;
+        }
+    }
+    /**
+     * Example: a handler built with type 7 has no case in completionMessage or
+     * completionDuration, so it shows R.string.deleted with LENGTH_SHORT.
      */
     public void showCompletionToast() {
-        switch (this.type) {
-            case 0:
-                Toast.makeText(this.context,
-                                R.string.backup_user_dictionary_completion_alert_title,
-                                Toast.LENGTH_LONG).show();
-                break;
-            case 2:
-                Toast.makeText(this.context,
-                                R.string.delete_user_dictionary_completion_alert_title,
-                                Toast.LENGTH_LONG).show();
-                break;
-            case 3:
-                Toast.makeText(this.context,
-                                R.string.backup_emoticon_completion_alert_title,
-                                Toast.LENGTH_LONG).show();
-                break;
-            case 5:
-                Toast.makeText(this.context,
-                                R.string.delete_emoticon_completion_alert_title,
-                                Toast.LENGTH_LONG).show();
-                break;
-            default:
-                Toast.makeText(this.context, R.string.deleted, Toast.LENGTH_SHORT).show();
-                break;
-        }
+        Toast.makeText(this.context,
+                        completionMessage(this.type),
+                        completionDuration(this.type)).show();
     }
     @Override
     public void onDelete() {
@@ -71,35 +88,12 @@
     }
     /**
      * error is -1 for a cancelled call, 0 for a local or transport failure, or the HTTP status, in
-     * which case t is null. Every type resolves the activity the same way, and getActivity returns
-     * null when the fragment is detached.
+     * which case t is null. The activity comes from the fragment whatever the type, and
+     * getActivity returns null when the fragment is detached.
      */
     public void showError(final int error,
                           final Throwable t) {
-        final FragmentActivity activity;
-        switch (this.type) {
-            case 0:
-                activity = this.fragment.getActivity();
-                break;
-            case 1:
-                activity = this.fragment.getActivity();
-                break;
-            case 2:
-                activity = this.fragment.getActivity();
-                break;
-            case 3:
-                activity = this.fragment.getActivity();
-                break;
-            case 4:
-                activity = this.fragment.getActivity();
-                break;
-            case 5:
-                activity = this.fragment.getActivity();
-                break;
-            default:
-                activity = this.fragment.getActivity();
-                break;
-        }
+        final FragmentActivity activity = this.fragment.getActivity();
         NetworkErrorHandler.handleTransferError(activity, error, t, null);
     }
 }
